The spectator-mode command handler is harder to read than it needs to be. The "(!)" message prefix is spelled out by hand in every reply. The no-argument branch checks plugin.gm3 a second time, right after the early denial. Non-players are turned away by a check whose only effect is to fall through to the final return, and the method then tests the sender's type a second time. Please simplify the handler so that each rule appears once. Every sender, permission holder and argument count must get exactly the same messages, mode changes and return values as today.

The handler has two top-level checks on the sender. The first one checks whether the sender is not a Player and sends "You cannont execute this command unless you are a player!", but it does not return. A comment has to explain that the second check, whether the sender is a Player, is false for those senders, so they end up at the final return false. The method asks the same question twice. The real exit for non-players sits at the other end of the method from the message that goes with it.

Inside the player branch, the permission test on plugin.gm3 already sends "Permission Denied!" and returns. Even so, the args.length == 0 branch wraps its work in a second hasPermission("plugin.gm3") test. That test is always true at that point. Its only visible effect is to make it look as though the branch could fall through.

Every reply repeats the same six-part concatenation: an empty string, a colour, BOLD, "(!) ", the same colour again, then the text. The only difference is green for success and red for failure. There are six copies of it, and it is easy to get one slightly wrong.

My plan is to delete the leading non-player block and move its message to the end of the method, just before return false. Once the no-argument branch returns on every path, each player path inside the sender-is-a-Player branch ends in a return: no arguments, one argument, and two or more. So the tail of the method is reached only by non-players, as it is today. I considered the opposite approach, an early return false at the top followed by dropping the wrapper. That would mean re-indenting the whole body for no gain in behaviour. Keeping the wrapper and moving the single message is the smaller and clearer step. I also rewrite the closing comment, because "Reached by non-player senders" now needs to say why that holds.

For the prefix I add two private static helpers, success and error. They build exactly the concatenation used today: GREEN, BOLD, "(!) ", GREEN for success, and RED, BOLD, "(!) ", RED for error. The permission denials, the "Player not found! /gmsp <player>" reply, the self-switch confirmation and both messages in the target path all go through them. The two-or-more-arguments reply stays as it is on purpose. Its literal reads "(!)" with no space before "Incorrect usage!", so passing it through error would change its text. I also replace p.getPlayer().getName() and target.getPlayer().getName() with getName() directly on the player. For an online Player, getPlayer() returns that same player, so the names do not change.

Take an example: player Steve holds plugin.gm3 and plugin.gm3.other and runs the command with the argument "Alex" while Alex is online. Today Alex gets green bold "(!) " followed by "You have been put into gamemode spectator by Steve". Steve gets "You have put Alex into gamemode spectator". Then Alex is switched and true is returned. With the helpers the strings are character-for-character the same, in the same order, and still sent before setGameMode. If the console runs the command with no arguments, today it gets the "cannont" message and false. After the change it gets the same message, now sent at the end, and still false. So Bukkit still follows up with the usage text.

There are a few edge cases. A player without plugin.gm3 still gets the denial and true before any argument is looked at. A player with plugin.gm3 but without plugin.gm3.other who names someone still gets "Permission Denied!" in the one-argument branch. The lookup with getPlayerExact still runs before that test, and its result is still ignored in that case. Two or more arguments still give the unchanged usage line. The registration in the main class only constructs gm3Command and sets it as the executor, so the class name, constructor and onCommand signature must stay as they are, and they do.

A test should pin down the exact strings for each branch, because the helpers exist to reproduce them. That covers the self-switch, both target messages, not-found, and both denials. It should check that the usage reply still has no space after "(!)". It should check that a non-player gets the one message and a false return. It should also confirm that the target's mode changes only after both messages have gone out.

@@ -18,26 +18,19 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// No return follows this message, but the next test is false for these senders, so they
-		// reach the final return.
-		if(!(sender instanceof Player)){
-			sender.sendMessage("You cannont execute this command unless you are a player!");
-		} 
 			
 			if(sender instanceof Player) {
 			Player p = (Player) sender;
 			// This sends the denial and returns, so every path below runs only for holders of
 			// plugin.gm3.
 			if (!p.hasPermission("plugin.gm3")) {
-				p.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "Permission Denied!");
+				p.sendMessage(error("Permission Denied!"));
 				return true;
 			} 
 			if (args.length == 0) {
-				if(p.hasPermission("plugin.gm3")){
-					p.setGameMode(GameMode.SPECTATOR);
-					p.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You are now in spectator mode!");
-					return true;
-				} 
+				p.setGameMode(GameMode.SPECTATOR);
+				p.sendMessage(success("You are now in spectator mode!"));
+				return true;
 			}  else if (args.length == 1) {
 				// The lookup runs before the permission test, but its result is used only when
 				// plugin.gm3.other holds.
@@ -45,17 +38,17 @@
 				if(p.hasPermission("plugin.gm3.other")) {
 					if(target != null) {
 						// Both players are told before the mode change is applied.
-						target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have been put into gamemode spectator by " + p.getPlayer().getName());
-						sender.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have put " + target.getPlayer().getName() + " into gamemode spectator");
+						target.sendMessage(success("You have been put into gamemode spectator by " + p.getName()));
+						sender.sendMessage(success("You have put " + target.getName() + " into gamemode spectator"));
 						target.setGameMode(GameMode.SPECTATOR);
 						return true;
 						
 					}else {
-						sender.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "Player not found! /gmsp <player>");
+						sender.sendMessage(error("Player not found! /gmsp <player>"));
 						return true;
 					}
 				} else {
-					sender.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "Permission Denied!");
+					sender.sendMessage(error("Permission Denied!"));
 					return true;
 				}
 			}  else if (args.length >= 2) {
@@ -64,8 +57,18 @@
 			}
 			}
 		
-		// Reached by non-player senders. Bukkit answers false by sending the command's usage text.
+		// Only non-player senders get here, since every player path above returns. Bukkit answers
+		// false by sending the command's usage text.
+		sender.sendMessage("You cannont execute this command unless you are a player!");
 		return false;
 	}
 
+	private static String success(String message) {
+		return "" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + message;
+	}
+
+	private static String error(String message) {
+		return "" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + message;
+	}
+
 }
